The camera route test for park P001 registers both the entry and the exit camera but records every command they get in one shared list. A route that sends its command to the wrong camera therefore still passes, and so do /hint and /remoteSwitch when they are addressed to the exit side, which no case tries. The canned cameras also always answer with success, so nothing checks what a route reports when a camera never answers. The test should pin down which camera each command reaches, and it should check that a route never reports success without an answer.

In `cameraRouteWorksOnP001` each case registers the two cameras `SN-IN-01` and `SN-OUT-01`. Each gets a daemon answerer thread from `answering`, and both threads append to one `CopyOnWriteArrayList`. The final check asks only whether any recorded message contains the `sentDown` text. The comment above the registration says why: a route may address either the entry or the exit. That is true of the park-wide queries, but not of every route in the table.

`/hint` takes an explicit `deviceNo=SN-IN-01`, and `/remoteSwitch` takes `channelId=C-IN`. For those two the camera that must get the command follows from the request. The present assertion cannot tell the cameras apart, though. Take `/hint?parkCode=P001&deviceNo=SN-IN-01&show=OPS-SHOW`. If the route resolved the device wrongly and pushed the hint to `SN-OUT-01`, that camera's answerer would still add the message containing `OPS-SHOW` to the shared list. It would also answer `{}`, the route would return code 200, and both assertions would pass. So the routing, which is really what these routes do, goes unchecked.

The table also only ever addresses the entry side. No case sends `/hint` to `SN-OUT-01` or switches `C-OUT`, so a route that always picked the first camera of the park would look correct.

There is a second gap, in the answerer itself. It answers every command with canned success data, and nothing in the file exercises a camera that stays silent. The only hint of that path is the `/noplateEnter` case in `routeAnswers`, which waits for a controller that does not exist. That covers the case where nothing is registered, not the case where the command goes down to a registered camera and no answer comes back. A route that answered `"code":"200"` the moment it had written to the socket would pass every current case.

For the routing I give the camera table a fourth column naming the camera the command must reach, with the literal `any` for routes that may go to either. `any` keeps its meaning on its own and does not depend on how `CsvSource` treats an empty column. The test then keeps one concurrent list per serial in a `LinkedHashMap` keyed by serial. Each list is put into the map before its own answerer thread starts, so only the lists are touched concurrently, and those stay `CopyOnWriteArrayList`. `answering` keeps its signature: it still takes a serial and the list to record into, and it simply gets a different list per camera.

I considered tagging each message with its serial inside the one shared list, but a map keyed by serial reads more plainly in the assertion and in the failure message. I also considered asserting only that the named camera got the command. That would miss a route that broadcasts to every camera of the park, so for a named camera I check both directions. The named camera must have received a message containing `sentDown`, and the other one must not. A single `assertEquals(serial.equals(camera), …)` over the map entries does both. For `any` the old check stays, just taken over all lists together.

The new rows are `/hint` with `deviceNo=SN-OUT-01` addressed to `SN-OUT-01`, and `/remoteSwitch` with `channelId=C-OUT` addressed to `SN-OUT-01`. The existing `/hint` and `C-IN` rows name `SN-IN-01`. The fixture for P001 probably binds `C-IN` to the entry camera and `C-OUT` to the exit camera, since the serials and channel names pair up that way. That binding still has to be checked against the base class's data. The other rows, the list and in-park queries and `/clearInpark`, get `any`, because nothing in the request names a device.

With the new lines, the wrong hint from the example lands in the `SN-OUT-01` list. For that entry `serial.equals(camera)` is false while the match is true, so `assertEquals` would fail with the serial and its messages in the text if it were reached. The `SN-IN-01` entry, which the map visits first, fails the other way round and ends the test there. A correct `/remoteSwitch?parkCode=P001&channelId=C-OUT` gives a `remote_switch` message only in the exit list and passes.

One edge deserves thought. The "must not have received" check runs right after the route returns, so a stray command to the wrong camera that arrived later could slip through. That seems unlikely to matter: a route sends its command before it waits for the answer, and it returns only after the addressed camera has answered. By then any misdirected write has probably been on the socket for as long.

For the silent case I add a second parameterized test. It registers both cameras through `registerCamera` and starts no answerer. It calls a route, and asserts that the body does not contain `"code":"200"`. I deliberately do not pin a particular error code. The routes probably share the waiting code that gives `3002` for `/noplateEnter`, but the point here is only that they must not claim success. Pinning `3002` would tie the test to an assumption I have not confirmed.

The silent test also checks that the command still went down. After the route has given up, it reads one `"cmd"` message from each camera with `next`, which may return null, as the answerer's comment already allows for. It then applies the named-or-any rule to those two messages, checking only that the named camera got the command. Reading after the response is fine, because the camera client presumably buffers what arrived on its socket.

For the silent test I take routes whose success depends on the camera's answer and whose `sentDown` text is distinctive. Those are `/hint` on the entry camera, `/clearlist`, `/clearInpark` and `/remoteSwitch` on `C-IN`. I leave the list queries out, because whether they report an empty list or an error without an answer is a design choice, not a bug. Each silent case probably takes as long as the route's wait, as `/noplateEnter` already does in `routeAnswers`.

The new code needs `Map`, `LinkedHashMap` and `assertFalse` imported. The Javadoc and the comment about both cameras answering have to describe the fourth column, and the comment above the final assertion has to state the new rule. No existing row loses its fragment or its `sentDown` check, so nothing is loosened. `enterExitAndCheckRoutesChangeP001sData` and `routeAnswers` stay as they are.

@@ -10,10 +10,13 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.ResponseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,29 +61,70 @@
         }
     }
 
-    /** Routes that ask P001's cameras, answered by its entry and exit cameras on their sockets. */
+    /**
+     * Routes that ask P001's cameras, answered by its entry and exit cameras on their sockets. The last column names the
+     * camera the command must reach, or "any" where nothing in the request names a device.
+     */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "/hint?parkCode=P001&deviceNo=SN-IN-01&show=OPS-SHOW | \"code\":\"200\" | OPS-SHOW",
-            "/querylist?parkCode=P001&dataType=1&plateNum=粤O80002 | 粤O80002 | query_list",
-            "/querylistloop?key=666&parkCode=P001&dataType=1&plateNum=粤O80002&cs=1 | \"code\":\"200\" | query_list",
-            "/clearlist?parkCode=P001&dataType=1&id=5 | \"code\":\"200\" | clear_list",
-            "/queryInpark?parkCode=P001&plateNum=粤O80003 | 粤O80003 | query_inpark",
-            "/checkVehicle?parkCode=P001 | 粤O80003 | query_inpark",
-            "/clearInpark?parkCode=P001&orderNum=OPS-IN-1 | \"code\":\"200\" | OPS-IN-1",
-            "/remoteSwitch?parkCode=P001&channelId=C-IN | \"code\":\"200\" | remote_switch"})
-    void cameraRouteWorksOnP001(String route, String fragment, String sentDown) throws Exception {
-        // The answerer threads add while the test thread reads, hence a concurrent list.
-        List<String> received = new CopyOnWriteArrayList<>();
-        // Both cameras answer, as a route may address either the entry or the exit.
-        answering("SN-IN-01", received);
-        answering("SN-OUT-01", received);
+            "/hint?parkCode=P001&deviceNo=SN-IN-01&show=OPS-SHOW | \"code\":\"200\" | OPS-SHOW | SN-IN-01",
+            "/hint?parkCode=P001&deviceNo=SN-OUT-01&show=OPS-SHOW | \"code\":\"200\" | OPS-SHOW | SN-OUT-01",
+            "/querylist?parkCode=P001&dataType=1&plateNum=粤O80002 | 粤O80002 | query_list | any",
+            "/querylistloop?key=666&parkCode=P001&dataType=1&plateNum=粤O80002&cs=1 | \"code\":\"200\" | query_list | any",
+            "/clearlist?parkCode=P001&dataType=1&id=5 | \"code\":\"200\" | clear_list | any",
+            "/queryInpark?parkCode=P001&plateNum=粤O80003 | 粤O80003 | query_inpark | any",
+            "/checkVehicle?parkCode=P001 | 粤O80003 | query_inpark | any",
+            "/clearInpark?parkCode=P001&orderNum=OPS-IN-1 | \"code\":\"200\" | OPS-IN-1 | any",
+            "/remoteSwitch?parkCode=P001&channelId=C-IN | \"code\":\"200\" | remote_switch | SN-IN-01",
+            "/remoteSwitch?parkCode=P001&channelId=C-OUT | \"code\":\"200\" | remote_switch | SN-OUT-01"})
+    void cameraRouteWorksOnP001(String route, String fragment, String sentDown, String camera) throws Exception {
+        // One list per camera, filled before the answerers start; the answerer threads add while the test thread reads,
+        // hence concurrent lists.
+        Map<String, List<String>> received = new LinkedHashMap<>();
+        // Both cameras answer, so a command sent to the wrong one still gets an answer and is caught below.
+        for (String serial : new String[] {"SN-IN-01", "SN-OUT-01"}) {
+            received.put(serial, new CopyOnWriteArrayList<>());
+            answering(serial, received.get(serial));
+        }
 
         String body = rest.getForObject(route, String.class);
 
         assertTrue(body.contains(fragment), body);
-        // The route must also have sent its command down to a camera, not just answered.
-        assertTrue(received.stream().anyMatch(m -> m.contains(sentDown)), received.toString());
+        // The route must also have sent its command down to a camera, not just answered: to the named camera and not to
+        // the other one, or to either where the route may address any.
+        if ("any".equals(camera)) {
+            assertTrue(received.values().stream().anyMatch(to -> to.stream().anyMatch(m -> m.contains(sentDown))),
+                    received.toString());
+        } else {
+            received.forEach((serial, to) -> assertEquals(serial.equals(camera),
+                    to.stream().anyMatch(m -> m.contains(sentDown)), serial + " " + to));
+        }
+    }
+
+    /**
+     * Camera routes while P001's cameras are registered but never answer: the command still goes down to the camera, yet
+     * the route must not report success for an answer that never came.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "/hint?parkCode=P001&deviceNo=SN-IN-01&show=OPS-SHOW | OPS-SHOW | SN-IN-01",
+            "/clearlist?parkCode=P001&dataType=1&id=5 | clear_list | any",
+            "/clearInpark?parkCode=P001&orderNum=OPS-IN-1 | OPS-IN-1 | any",
+            "/remoteSwitch?parkCode=P001&channelId=C-IN | remote_switch | SN-IN-01"})
+    void cameraRouteFailsWhenP001sCamerasStaySilent(String route, String sentDown, String camera) throws Exception {
+        DeviceClient entry = registerCamera("SN-IN-01");
+        DeviceClient exit = registerCamera("SN-OUT-01");
+
+        String body = rest.getForObject(route, String.class);
+
+        assertFalse(body.contains("\"code\":\"200\""), body);
+        // Read once the route has given up; next() gives null for a camera that got nothing.
+        String toEntry = entry.next("\"cmd\"");
+        String toExit = exit.next("\"cmd\"");
+        boolean entryGot = toEntry != null && toEntry.contains(sentDown);
+        boolean exitGot = toExit != null && toExit.contains(sentDown);
+        assertTrue("SN-IN-01".equals(camera) ? entryGot : "SN-OUT-01".equals(camera) ? exitGot : entryGot || exitGot,
+                toEntry + " " + toExit);
     }
 
     @Test
